The "this month" button only ever loads the current calendar month. To see an earlier month, the user has to open both date pickers, find the first and last day of that month by hand, and press submit. That is tedious when going back through several past months. A long press on the same button should load the month before the start date currently shown, so repeated long presses step back one month at a time. Both fields should fill with that month's first and last day, as a normal click does for the current month. A new month request should also replace one still loading, so an older reply does not arrive after a newer one.

Today the click listener on thisMonthButton does all the work inline. It checks checkInternetConnectivity and continues only when that returns false. It then takes two Calendar.getInstance() copies, sets the first to day 1 and the second to getActualMaximum(DAY_OF_MONTH), and writes both formatted dates into start_dateTxt and end_dateTxt. It builds the encrypted vars query, stores the URL in transactionsUrl, and runs a fresh getFinancialTransactionAsyncTask. Because everything starts from Calendar.getInstance(), the button can only ever produce the current month. No long-click listener is set, so a long press does nothing special.

The need is a quick way to reach earlier months without the pickers. Getting, say, February's range today means opening the start picker, choosing the 1st, opening the end picker, and working out whether February ends on the 28th or the 29th. The "this month" logic already knows how to turn "some day in a month" into "first day to last day of that month". The only thing fixed to today is its starting point.

So I will move the body of the click handler into a private method that takes the Calendar naming the month. The connectivity check, the two date fields, the query string, the encryption call and the task start all stay as they are. The click listener becomes a call with Calendar.getInstance(), which gives exactly what it gives now. The new long-click listener computes the previous month and calls the same method. This keeps one copy of the URL-building code. Otherwise a second inline copy of the long query string would have to stay in step with the first one, and the submit button already carries a third near-copy.

I considered a separate "previous month" button, which would be more discoverable. However, that needs a new view id and a layout change, and the layout belongs to another file. A long press on the existing button needs nothing outside this class. I also considered reusing the submit path by writing both texts and letting the submit click handler fire. That would route the request through saveTask, which onPause does not cancel and onResume does not resend. It is better for month requests to keep using getFinancialTransactionAsyncTask and transactionsUrl, so the pause and resume behaviour stays the same for every month request.

The long press takes its reference month from start_dateTxt rather than from today. That way, pressing it again after one step continues backwards instead of landing on the same month each time. I parse the text with MenaMeUtill.getDateFromText, the same helper onCreateDialog already uses to seed the pickers, so the text is read the same way in both places. If the text is empty I fall back to today. I also guard against a null result before calling setTime, because onCreateDialog passes the result to setTime without checking. Then I set DAY_OF_MONTH to 1 before calling add(Calendar.MONTH, -1). Starting from day 1 means the target month is always exactly the one before, whatever day the field held. The helper then recomputes day 1 and the real month length anyway.

Inside the helper I clone the passed Calendar twice rather than calling Calendar.getInstance(). This keeps the time of day and everything else as the caller gave it and avoids changing the caller's object. For the click path the clone is of Calendar.getInstance(), so the first and last days match today's code. The discarded first.get(YEAR) and first.get(MONTH) calls are only there to force the Calendar to recompute its fields. One getTime() call per Calendar does the same, so I keep those and adjust their comments. The helper returns early when checkInternetConnectivity returns true. That matches today's condition, which only builds the request when it returns false, so no request is sent in that case for either gesture.

There is one deliberate change in behaviour. Before starting a new month task, the helper cancels getFinancialTransactionAsyncTask if it exists and is not FINISHED, using the same test as onPause. Today, clicking "this month" twice quickly starts two tasks. Only the field reference changes, and both replies eventually call showResult. With stepping that becomes a real problem: three quick long presses would start three requests, and whichever finished last would fill the list, possibly for the wrong month while the fields show another. Cancelling the older task means its onPostExecute never runs, so only the newest month reaches showResult.

This cancellation does not interfere with onResume. onResume only restarts when the task in the field isCancelled, and the field always holds the newest task, which the helper never cancels. A cancelled older task is no longer referenced anywhere.

A limit remains. doInBackground writes the shared requestItems field, so a cancelled task that is already inside its loop could still assign it. I leave that alone, because the submit path shares the same field and reworking the result flow is a larger, separate job.

Some comments become false and need mending. The field comment says getFinancialTransactionAsyncTask is "started by the 'this month' button", and the transactionsUrl comment speaks of the last "this month" request. The onPause comment says cancelling only affects the task started by the "this month" button. All three should refer to month requests from either a click or a long press. The onResume comment is still accurate as written.

Two examples with the start field as it stands. If start_dateTxt reads "15/03/2024" (probably the dd/MM/yyyy form that formatCalendar produces, since CheckDate parses that pattern), a long press today acts as a normal click and loads the current month. With the new lines, the Calendar becomes 15 March, then 1 March, then 1 February 2024. The helper writes 01/02/2024 into start_dateTxt and 29/02/2024 into end_dateTxt, since getActualMaximum gives 29 for February 2024, and sends a request with FromDate=01/02/2024 and ToDate=29/02/2024. If the start field reads "10/01/2024", the step crosses the year: 1 January becomes 1 December 2023, and the range is 01/12/2023 to 31/12/2023. A second long press then reads 01/12/2023 and moves on to November.

The long-click handler returns true, so Android treats the gesture as consumed and does not also fire the click. Otherwise a long press would first load the previous month and then immediately reload the current one. Writing both texts still triggers MyTextWatcher, which re-enables saveButton and resets the border, the same as a normal "this month" click does today.

A test should check that a plain click still fills the current month's first and last day, as it does now. It should check that one long press after loading this month fills the previous month, including a January start date rolling back to December of the year before. It should check that two long presses move back two months, and that a long press with an empty start field steps back from today. It should also check that starting a month request while another is running leaves the older one cancelled and the newer one held for onResume.

@@ -89,11 +89,12 @@
     private int end_year;
     private CustomButtonView saveButton;
     /**
-     * Task started by the "this month" button and the one onPause cancels and onResume restarts.
+     * Task of the latest month request, started by a click or a long press on the "this month"
+     * button, and the one onPause cancels and onResume restarts.
      */
     private getFinancialTransactionAsyncTask getFinancialTransactionAsyncTask;
     /**
-     * URL of the last "this month" request, kept so that onResume can send the same request again.
+     * URL of the last month request, kept so that onResume can send the same request again.
      */
     private String transactionsUrl;
     /**
@@ -278,44 +279,28 @@
         thisMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request below is built only when checkInternetConnectivity returns false.
-                if (!MenaMeUtill.checkInternetConnectivity(getActivity())) {
-
-                    Calendar first, end;
-                    first = Calendar.getInstance();
-                    end = Calendar.getInstance();
-
-                    first.set(Calendar.DAY_OF_MONTH, 1);// 1 day of current month
-                    // These results are discarded; a get or getTime call makes the Calendar
-                    // recompute its fields after set.
-                    first.get(Calendar.YEAR);
-                    first.get(Calendar.MONTH);
-                    first.getTime();
-                    String startDate = ArabicUtil.convertArabicToEngNum(MenaMeUtill.formatCalendar(first));
-                    start_dateTxt.setText(startDate);
-
-                    // getActualMaximum gives the real length of the current month, for example 30
-                    // or 31, or 28 or 29 for February.
-                    end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));// last day of current month
-                    end.getTime();
-                    String endDate = ArabicUtil.convertArabicToEngNum(MenaMeUtill.formatCalendar(end));
-                    end_dateTxt.setText(endDate);
-
-                    //create URL
-                    String variables = getResources().getString(R.string.language) + "&companyCode=" + compnayCode + "&branchCode=" + branchCode + "&sharedKey=" + sharedKey
-                            + "&employeeCode=" + employeeCode + "&password=" + password + "&FromDate=" + startDate + "&ToDate=" + endDate + "&sourceChannel=android&return=2";
-                    // The parameter string, led by the language resource string, goes through
-                    // Encryption.encrypt and is sent as the single vars parameter to the
-                    // transactions endpoint under the stored server URL.
-                    String final_url = url + "/DB/Include/API-V2/GetFinancialTransactionsAPI.php?vars=" + Encryption.encrypt(variables);
-
-                    //execute getFinancialTransactionAsyncTask
-                    getFinancialTransactionAsyncTask = new getFinancialTransactionAsyncTask();
-                    // Stored so that onResume can repeat this request if onPause cancels it.
-                    transactionsUrl = final_url;
-                    getFinancialTransactionAsyncTask.execute(final_url);
-
+                loadMonth(Calendar.getInstance());
+            }
+        });
+        // A long press steps back one month from the start date currently shown, so repeated long
+        // presses walk back month by month; with no start date it steps back from today.
+        thisMonthButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar previous = Calendar.getInstance();
+                String shownStart = start_dateTxt.getText().toString();
+                if (!shownStart.equals("")) {
+                    Date shownDate = MenaMeUtill.getDateFromText(shownStart);
+                    if (shownDate != null) {
+                        previous.setTime(shownDate);
+                    }
                 }
+                // Moving to day 1 first keeps the step to exactly one month whatever the day.
+                previous.set(Calendar.DAY_OF_MONTH, 1);
+                previous.add(Calendar.MONTH, -1);
+                loadMonth(previous);
+                // Consumed, so the click listener does not also load the current month.
+                return true;
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -420,6 +405,51 @@
     }
 
     /**
+     * Fills both date fields with the first and last day of the month that holds the given date
+     * and sends the request for that range, cancelling a month request that is still running.
+     * The request is built only when checkInternetConnectivity returns false.
+     */
+    private void loadMonth(Calendar month) {
+        if (MenaMeUtill.checkInternetConnectivity(getActivity())) {
+            return;
+        }
+        Calendar first = (Calendar) month.clone();
+        Calendar end = (Calendar) month.clone();
+
+        first.set(Calendar.DAY_OF_MONTH, 1);// 1 day of the month
+        // The result is discarded; getTime makes the Calendar recompute its fields after set.
+        first.getTime();
+        String startDate = ArabicUtil.convertArabicToEngNum(MenaMeUtill.formatCalendar(first));
+        start_dateTxt.setText(startDate);
+
+        // getActualMaximum gives the real length of the month, for example 30 or 31, or 28 or 29
+        // for February.
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));// last day of the month
+        end.getTime();
+        String endDate = ArabicUtil.convertArabicToEngNum(MenaMeUtill.formatCalendar(end));
+        end_dateTxt.setText(endDate);
+
+        //create URL
+        String variables = getResources().getString(R.string.language) + "&companyCode=" + compnayCode + "&branchCode=" + branchCode + "&sharedKey=" + sharedKey
+                + "&employeeCode=" + employeeCode + "&password=" + password + "&FromDate=" + startDate + "&ToDate=" + endDate + "&sourceChannel=android&return=2";
+        // The parameter string, led by the language resource string, goes through
+        // Encryption.encrypt and is sent as the single vars parameter to the
+        // transactions endpoint under the stored server URL.
+        String final_url = url + "/DB/Include/API-V2/GetFinancialTransactionsAPI.php?vars=" + Encryption.encrypt(variables);
+
+        // An older month request still running is cancelled, so its reply cannot replace the
+        // list after the newer month has been shown.
+        if (getFinancialTransactionAsyncTask != null && getFinancialTransactionAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+            getFinancialTransactionAsyncTask.cancel(true);
+
+        //execute getFinancialTransactionAsyncTask
+        getFinancialTransactionAsyncTask = new getFinancialTransactionAsyncTask();
+        // Stored so that onResume can repeat this request if onPause cancels it.
+        transactionsUrl = final_url;
+        getFinancialTransactionAsyncTask.execute(final_url);
+    }
+
+    /**
      * Same touch handling as the listener set on the list in onCreateView: ancestors stop
      * intercepting, and the event is not consumed.
      */
@@ -737,8 +767,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling only affects the task started by the "this month" button, and onResume starts
-        // it again. Tasks started by the save button are not kept in this field.
+        // Cancelling only affects the latest month request from the "this month" button, by click
+        // or long press, and onResume starts it again. Tasks started by the save button are not
+        // kept in this field.
         if (getFinancialTransactionAsyncTask != null && getFinancialTransactionAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
             getFinancialTransactionAsyncTask.cancel(true);
     }
